Feeding a complete 5x5 square of Dyna saplings gives poor feedback around readiness and growth. The click that fills the counter only shows a count, so nothing tells the player that another click now grows the giant tree. Growing the tree with an empty hand is silent, while growing it with a Galar Particle Block prints a message. That message also appears when the structure template is missing and nothing was placed. The wanted outcome: a clear signal when the square becomes ready, the same sound, particles and message on either kind of growth click, and no announcement when no tree grew.

Today the feeding path in useItemOn offers the held stack to the block entity at the square's centre. It shrinks the player's stack by the amount taken, plays END_PORTAL_FRAME_FILL with a pitch that rises with that amount, and shows the same "N/50 Galar Particle Blocks used to grow a Giant Dyna Tree" line that useWithoutItem shows. Growth never happens on the same click. The comment says so, and only a later click, with the item or an empty hand, calls generate5x5Tree once blockEntity.isReady() is true.

The gap shows when a player's click makes the entity ready. Suppose the entity takes 5 blocks and that brings it to ready, probably at 50. The player hears the fill sound at 0.8 + 5 × 0.02 = 0.9 and reads "50/50 Galar Particle Blocks used to grow a Giant Dyna Tree". Nothing says the next click matters, and the player has no reason to guess that an empty hand will do. The readiness rule lives in the entity, so the block is the only place that can tell the player when the threshold has been crossed.

The two growth clicks also behave differently. In useWithoutItem the ready branch calls generate5x5Tree and returns CONSUME with no sound and no message. In useItemOn the ready branch calls the same method and then prints "The Giant Dyna Tree grows before you." regardless of outcome. generate5x5Tree uses ifPresentOrElse and returns nothing. When the dyna_tree template is missing, it clears the square, which also drops the centre entity and its count, logs an error, and still lets the caller announce a tree that never appeared.

I want generate5x5Tree to report whether the template was placed. The natural shape keeps its current lambda style. The Optional from the structure manager is mapped to a block that places the template, clears the square a second time, marks the leaves persistent and returns true. orElseGet logs the same error and returns false. This needs no new import for the template type and keeps the order of work inside the method unchanged. The first clear still runs before the lookup, and its comment stays accurate. I am not changing that order here. Restoring the square when the template is missing would be a separate change with its own questions about the lost count.

Both ready branches then call generate5x5Tree and, only on true, hand off to one helper that announces growth. The helper plays BEACON_ACTIVATE at the centre, sends a spread of HAPPY_VILLAGER particles over the 5x5 area through ServerLevel.sendParticles, and shows the existing "The Giant Dyna Tree grows before you." text on the action bar. One helper is better than copying the lines into both branches, because the inconsistency I am fixing came from two branches drifting apart. The casts to ServerLevel are safe because both branches run only after the isClientSide check has returned.

For the ready signal I considered making the entity itself raise it. But the entity only knows its count, and the sound, particles and player message belong with the block's interaction code, which already plays the fill sound. So after a successful feed, if blockEntity.isReady() is now true, the block plays AMETHYST_BLOCK_CHIME at the centre in addition to the fill sound and sends END_ROD particles spread across the square. Checking isReady after consumeGalarParticleBlocks is enough. If the entity had already been ready before this click, the earlier ready branch would have grown the tree and returned, so this check only passes on the click that crosses the threshold.

The progress text moves into a small static builder, since its string is currently written out twice. While the entity is not ready it returns the same count text in the same style, character for character. Once the entity is ready it returns "The Giant Dyna Tree is ready. Use the square again to grow it." In useWithoutItem the builder is only reached when the entity is not ready, because the ready branch returns first, so the empty-hand progress text there is exactly what it is today. Only the feeding click that fills the counter sees the new hint. The constant REQUIRED_GALAR_PARTICLE_BLOCKS is still used only in progress text, so its comment stays true.

For the same 5-block example, after the change the player hears the fill sound at 0.9 and then the chime at pitch 1.2. END_ROD particles spread over the square, and the action bar reads the ready hint instead of "50/50 …". The next click, empty-handed or with a Galar Particle Block, grows the tree with the beacon sound, green particles and "The Giant Dyna Tree grows before you." Today the empty-handed version of that click grows the tree with no sound and no message.

With a missing template, today's item click logs the error and says the tree grows. After the change it logs the same error and says nothing. The square is still cleared as before. This is the one visible behaviour that disappears, and it was wrong. The empty-hand click on a missing template stays silent as it is now.

Edge cases. A creative player still keeps the stack, and the ready chime plays either way. The chime and particles are sent from the server with a null player, so the feeder hears them along with everyone nearby, as with the fill sound. No code touches blockEntity after generate5x5Tree returns, because the helper uses only the level, the centre and the player. That matters, since the clear removes that entity. Lone saplings, bone meal, randomTick and advanceTree are not touched, and the only outside use, the DYNA_SAPLING construction in ModBlocks, still compiles with the unchanged constructor. The only new import is ParticleTypes.

A test should pin down three things. First, a feed that leaves the entity below ready shows the unchanged count text and no chime. Second, the feed that makes it ready shows the ready hint and plays the chime. Third, a ready square grows and announces the tree on both the empty-hand and the item click, while a missing template produces no growth message. It would also be worth checking that repeated feeding on a ready square never reaches the consume call, so the chime can never play twice for one square.

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -144,18 +145,16 @@
             return InteractionResult.SUCCESS;
         }
         // Once the centre entity reports ready, clicking any sapling of the square with an empty
-        // hand grows the giant tree.
+        // hand grows the giant tree, and the growth is announced only when the template was placed.
         if (blockEntity.isReady()) {
-            generate5x5Tree((ServerLevel) pLevel, formationCenter.get());
+            if (generate5x5Tree((ServerLevel) pLevel, formationCenter.get())) {
+                announceGrowth((ServerLevel) pLevel, formationCenter.get(), pPlayer);
+            }
             return InteractionResult.CONSUME;
         }
 
         // The true flag shows the text on the action bar instead of in chat.
-        pPlayer.displayClientMessage(
-                Component.literal(blockEntity.getGalarParticleBlocksConsumed() + "/" + REQUIRED_GALAR_PARTICLE_BLOCKS + " Galar Particle Blocks used to grow a Giant Dyna Tree")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE),
-                true
-        );
+        pPlayer.displayClientMessage(progressMessage(blockEntity), true);
         return InteractionResult.CONSUME;
     }
 
@@ -176,11 +175,12 @@
             return ItemInteractionResult.CONSUME;
         }
         // Feeding never grows the tree in the same click. The click that makes the entity ready
-        // only reports progress, and a later click, with this item or an empty hand, triggers
-        // growth without taking any items.
+        // only signals that the square is ready, and a later click, with this item or an empty
+        // hand, triggers growth without taking any items.
         if (blockEntity.isReady()) {
-            generate5x5Tree((ServerLevel) pLevel, formationCenter.get());
-            pPlayer.displayClientMessage(Component.literal("The Giant Dyna Tree grows before you.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            if (generate5x5Tree((ServerLevel) pLevel, formationCenter.get())) {
+                announceGrowth((ServerLevel) pLevel, formationCenter.get(), pPlayer);
+            }
             return ItemInteractionResult.CONSUME;
         }
 
@@ -197,11 +197,15 @@
         // Pitch rises with the amount taken: ten blocks give 0.8 + 10*0.02 = 1.0. A null player
         // means the sound plays for everyone nearby, the feeder included.
         pLevel.playSound(null, formationCenter.get(), SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 0.8F + consumed * 0.02F);
-        pPlayer.displayClientMessage(
-                Component.literal(blockEntity.getGalarParticleBlocksConsumed() + "/" + REQUIRED_GALAR_PARTICLE_BLOCKS + " Galar Particle Blocks used to grow a Giant Dyna Tree")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE),
-                true
-        );
+        // The click that makes the entity ready adds a chime and a burst of particles over the
+        // square, and the message switches from the count to a hint that another click grows it.
+        if (blockEntity.isReady()) {
+            ServerLevel serverLevel = (ServerLevel) pLevel;
+            BlockPos center = formationCenter.get();
+            serverLevel.playSound(null, center, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.2F);
+            serverLevel.sendParticles(ParticleTypes.END_ROD, center.getX() + 0.5D, center.getY() + 0.5D, center.getZ() + 0.5D, 30, 2.0D, 0.5D, 2.0D, 0.02D);
+        }
+        pPlayer.displayClientMessage(progressMessage(blockEntity), true);
         return ItemInteractionResult.CONSUME;
     }
 
@@ -239,12 +243,16 @@
         return true;
     }
 
-    private void generate5x5Tree(ServerLevel pLevel, BlockPos pCenter) {
+    /**
+     * Returns true when the template was found and placed, so callers only announce a tree that
+     * actually grew. The square is cleared in both cases.
+     */
+    private boolean generate5x5Tree(ServerLevel pLevel, BlockPos pCenter) {
         // This first clear removes the square, and with it the centre entity and its count, before
         // the template is looked up.
         clearFormationSaplings(pLevel, pCenter);
         ResourceLocation structureLocation = ResourceLocation.fromNamespaceAndPath("legendarymonuments", "dyna_tree");
-        pLevel.getServer().getStructureManager().get(structureLocation).ifPresentOrElse(template -> {
+        return pLevel.getServer().getStructureManager().get(structureLocation).map(template -> {
                     StructurePlaceSettings settings = new StructurePlaceSettings()
                             .setMirror(Mirror.NONE)
                             .setRotation(Rotation.NONE)
@@ -257,8 +265,35 @@
                     // that the template wrote inside the 5x5 square remains.
                     clearFormationSaplings(pLevel, pCenter);
                     markStructureLeavesPersistent(pLevel, templatePlaceOrigin, template.getSize());
-                },
-                () -> LegendaryMonuments.LOGGER.error("Structure template {} not found", structureLocation));
+                    return true;
+                })
+                .orElseGet(() -> {
+                    LegendaryMonuments.LOGGER.error("Structure template {} not found", structureLocation);
+                    return false;
+                });
+    }
+
+    /**
+     * Plays the growth sound and particles at the centre and tells the player, the same way for
+     * the empty-hand click and the Galar Particle Block click.
+     */
+    private void announceGrowth(ServerLevel pLevel, BlockPos pCenter, Player pPlayer) {
+        pLevel.playSound(null, pCenter, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        pLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, pCenter.getX() + 0.5D, pCenter.getY() + 1.0D, pCenter.getZ() + 0.5D, 60, 3.0D, 2.0D, 3.0D, 0.0D);
+        pPlayer.displayClientMessage(Component.literal("The Giant Dyna Tree grows before you.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /**
+     * Builds the action-bar text: the running count while the square is still being fed, and a
+     * hint to use the square again once the centre entity reports ready.
+     */
+    private static Component progressMessage(DynaTreeSaplingBlockEntity blockEntity) {
+        if (blockEntity.isReady()) {
+            return Component.literal("The Giant Dyna Tree is ready. Use the square again to grow it.")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        return Component.literal(blockEntity.getGalarParticleBlocksConsumed() + "/" + REQUIRED_GALAR_PARTICLE_BLOCKS + " Galar Particle Blocks used to grow a Giant Dyna Tree")
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
     }
 
     private void clearFormationSaplings(ServerLevel pLevel, BlockPos pCenter) {
